The packed call for WidgetComponents.text accepts a changed argument but throws it away: when invoke runs, the composable always receives a flags value of 1. The button, entityItem and entryRow calls already hand on the changed flags they were built with, so text is the odd one out, and what its caller knew about the arguments is lost. A packed text call should pass on its changed flags by the same rule as the other three. Constructor signatures, the values in the existing public fields and the results of those three must stay as they are.

The class packs the arguments of four composable calls and replays them when invoke is given a composer. Three of the four replay the changed flags they were constructed with. The text constructor takes a changed parameter too, but its body assigns only text, modifier, style, maxLines, defaults and kind. The value is gone as soon as the constructor returns, and the text branch of invoke fills the gap with a literal 1.

The cause is a shortage of room rather than a deliberate rule. The shared fields offer two ints, and text has three to carry: maxLines goes to firstInt, defaults goes to secondInt, and changed has nowhere to go. The other kinds have only two ints each, so they fit. Nothing in the constructor's signature warns a caller that the argument has no effect, which makes this an easy gap to miss.

An example shows the difference. A text call built with changed 6 invokes WidgetComponents.text with flags 1 today, exactly as one built with changed 48 does. With the flags kept, the first passes ComposerKt.V(6 | 1), that is V(7), and the second passes V(49). A button built with changed 48 passes V(49) already and continues to do so.

The case that needs care is changed 0. Today it yields a plain 1, and under the shared rule it yields V(1). I expect V to return 1 for that input, since the other three kinds already send a zero changed value through it, but this still has to be checked against ComposerKt. If it holds, every text call built with 0 behaves as before, and only callers that pass a nonzero value notice anything, which is the point of the request.

I need one more int field. Folding changed and maxLines into a single int would alter what firstInt holds for text, and the fields are public, so other code may read them. Boxing the flags into an Object slot does not work either, because text already uses first, second and third. A separate field leaves every existing slot with its present meaning.

I could make that field a spare slot that only text uses and set it to zero elsewhere. I prefer to name it for what it holds and have all four constructors fill it from their own changed parameter. Then there is one answer to where the flags live, instead of firstInt for button, secondInt for the two item kinds and a third place for text. The price is that three kinds hold the number twice. That is one int per object, and the fields are final, so the two copies cannot drift apart.

With the flags in one field, invoke can compute them once ahead of the switch. The cast to Composer2 and the unboxing of the second argument are the same in every branch, so they move up with it. The order stays the same: the composer cast comes first, then the Number cast, then V, then whatever casts the branch makes on its captured values. A wrong argument type therefore still fails with ClassCastException before any composable is called. The real gain is that no branch has its own flags expression any more, so a kind cannot quietly fall back to a constant.

For the three other kinds the values work out the same. Button reads firstInt | 1 now, and its constructor stores changed in firstInt; the two item kinds read secondInt | 1, and their constructors store changed there. Reading the common field gives V the same input in each case. The defaults argument is untouched: text and button still take it from secondInt.

Several comments have to follow. The class comment lists the shared fields and needs to mention where the flags are kept. The note in the text branch about a fixed 1 becomes false, and so does the one saying that only branches 1 to 3 apply the lowest-bit rule. The text constructor's description should say that its flags sit only in the new field, since both numbered ints are taken. The remark that the second argument of invoke is unboxed and otherwise unused remains correct, because the flags come from construction and not from that argument.

A test should build a text call with a nonzero changed value such as 6 and check that WidgetComponents.text receives V(7), with maxLines and defaults arriving in their own positions; distinct numbers for all three would expose a swap. A second case with changed 0 should pin the flags at 1. For button, entityItem and entryRow, one case each with a nonzero changed value is enough to show that they still pass V(changed | 1) and that firstInt and secondInt hold what they hold today.

@@ -2,8 +2,9 @@
  * Packs the arguments for one of four composable calls into a single two-argument function, so any
  * caller that supplies a Composer2 can make the call later. Each constructor fixes kind and stores
  * its values in the shared first, second, third, firstInt and secondInt fields, whose meaning
- * depends on kind. invoke unpacks them in the matching branch. The second argument of invoke is
- * unboxed as a Number but not otherwise used.
+ * depends on kind. The changed flags are also kept in changed, which means the same for every kind.
+ * invoke derives the flags argument from changed and unpacks the other fields in the matching
+ * branch. The second argument of invoke is unboxed as a Number but not otherwise used.
  */
 package ui.text;
 
@@ -38,6 +39,9 @@
    public final Object second;
    public final int firstInt;
    public final int secondInt;
+   // changed flags given to the constructor, whatever the kind; invoke passes them on to the
+   // composable with the lowest bit set
+   public final int changed;
    public final Object third;
    // selects which composable is called with the captured arguments
    public final int kind;
@@ -53,6 +57,7 @@
       this.second = scope;
       this.third = content;
       this.secondInt = changed;
+      this.changed = changed;
       this.kind = 3;
    }
 
@@ -66,11 +71,13 @@
       this.third = content;
       this.firstInt = changed;
       this.secondInt = defaults;
+      this.changed = changed;
       this.kind = 1;
    }
 
    /**
-    * Kind 0, for WidgetComponents.text: firstInt holds maxLines and secondInt the defaults.
+    * Kind 0, for WidgetComponents.text: firstInt holds maxLines and secondInt the defaults. Both
+    * numbered ints are taken, so the changed flags are held in changed only.
     */
    public ComposableLambda(String text, WidgetModifier modifier, TextStyle2 style, int maxLines, int changed, int defaults) {
       super(2);
@@ -79,6 +86,7 @@
       this.third = style;
       this.firstInt = maxLines;
       this.secondInt = defaults;
+      this.changed = changed;
       this.kind = 0;
    }
 
@@ -93,32 +101,28 @@
       this.firstInt = index;
       this.third = extra;
       this.secondInt = changed;
+      this.changed = changed;
       this.kind = 2;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer2 composer;
-      int flags;
+      // For every kind composerArg is cast to Composer2 and the second argument to Number, so other
+      // types fail with ClassCastException.
+      Composer2 composer = (Composer2)composerArg;
+      ((Number)changedArg).intValue();
+      // Every kind sets the lowest bit of its stored changed value and passes the result through
+      // ComposerKt.V before the call.
+      int flags = ComposerKt.V(this.changed | 1);
       int defaults;
       switch(this.kind) {
       case 0:
-         // Every branch casts composerArg to Composer2 and the second argument to Number, so other
-         // types fail with ClassCastException.
-         composer = (Composer2)composerArg;
-         ((Number)changedArg).intValue();
          defaults = this.secondInt;
          WidgetModifier modifier = (WidgetModifier)this.second;
          TextStyle2 style = (TextStyle2)this.third;
-         // This branch passes a fixed 1 as the flags argument rather than a stored value.
-         WidgetComponents.text((String)this.first, modifier, style, this.firstInt, composer, 1, defaults);
+         WidgetComponents.text((String)this.first, modifier, style, this.firstInt, composer, flags, defaults);
          return Unit.INSTANCE;
       case 1:
-         composer = (Composer2)composerArg;
-         ((Number)changedArg).intValue();
-         // Branches 1 to 3 set the lowest bit of their stored changed value and pass the result
-         // through ComposerKt.V before the call.
-         flags = ComposerKt.V(this.firstInt | 1);
          ComposableContent buttonContent = (ComposableContent)this.third;
          Action onClick = (Action)this.first;
          defaults = this.secondInt;
@@ -126,16 +130,10 @@
          WidgetComponents.button(onClick, controlStyle, buttonContent, composer, flags, defaults);
          return Unit.INSTANCE;
       case 2:
-         composer = (Composer2)composerArg;
-         ((Number)changedArg).intValue();
-         flags = ComposerKt.V(this.secondInt | 1);
          Object extra = this.third;
          EntityMappersKt.entityItem((ContentHolder)this.first, this.second, this.firstInt, extra, composer, flags);
          return Unit.INSTANCE;
       default:
-         composer = (Composer2)composerArg;
-         ((Number)changedArg).intValue();
-         flags = ComposerKt.V(this.secondInt | 1);
          ComposableContent entryContent = (ComposableContent)this.third;
          EntriesScreenKt.entryRow(this.first, this.firstInt, (ContentScope)this.second, entryContent, composer, flags);
          return Unit.INSTANCE;
